The photo wall presenter decides whether any slot is still uploading in two places, each with its own hand-written loop that returns from inside. The two checks can drift apart when one is altered. The rule should exist once, with hasChanges and save behaving exactly as today.

Both hasChanges and save begin by walking items with forEach and testing isUploading on each one. In hasChanges the first match returns true. In save the first match shows the "Please wait to upload" toast and returns. The question is the same in both cases, namely whether any upload is still running, but the answer is buried in a non-local return from a lambda. If the meaning of a running upload ever changes, both loops have to be found and altered together. Otherwise save could let through a state that hasChanges still treats as unfinished.

I want one private function, hasRunningUploads, which returns items.any { it.isUploading() }. Each caller then becomes a plain if with its own reaction inside. I could write the any call directly in both methods, which would shorten them, but the rule would still be stated twice. I also don't want save to use hasChanges as its guard, because hasChanges is also true when finished uploads merely differ from the stored list, and that case must reach the request rather than the toast.

Take three items whose isUploading values are false, true and false. Today both loops stop at the second item, so hasChanges returns true, while save shows one toast and returns before exec. With any, the scan also stops at the second item and gives true, so both outcomes are the same. If all three values are false, any gives false. Then hasChanges goes on to compare collectUploadedBackgrounds with lastBackgrounds, and save goes on to exec. An empty items list also gives false, just as a loop with no iterations falls through today.

The guard in save has to stay ahead of exec so that the toast still appears at once. The new function stays private, so the presenter's callers have nothing to adapt to. A test should pin down that one uploading item makes hasChanges true, and that save in that state shows the toast and sends nothing. It should also check that save gets past the guard once no item is uploading.

@@ -53,10 +53,8 @@
      * with the stored list element by element, so a reordering also counts as a change.
      */
     override fun hasChanges(): Boolean {
-        items.forEach {
-            if (it.isUploading()) {
-                return true
-            }
+        if (hasRunningUploads()) {
+            return true
         }
 
         val lastBackgrounds = mutableListOf<UserBg>()
@@ -64,6 +62,13 @@
         user.background_img?.also { lastBackgrounds.addAll(it) }
 
         return collectUploadedBackgrounds() != lastBackgrounds
+    }
+
+    /**
+     * True while at least one slot is still uploading; shared by hasChanges and save.
+     */
+    private fun hasRunningUploads(): Boolean {
+        return items.any { it.isUploading() }
     }
 
     override fun loadBackgrounds() {
@@ -125,11 +130,9 @@
      * inside.
      */
     override fun save() {
-        items.forEach {
-            if (it.isUploading()) {
-                ToastUtils.show("Please wait to upload")
-                return
-            }
+        if (hasRunningUploads()) {
+            ToastUtils.show("Please wait to upload")
+            return
         }
 
         exec {
